A coupon's description and its conditions are stored as two separate pieces of JSON, but loading treats them as one. If the description cannot be read, perfectly good stored conditions are dropped with it. If the stored conditions are unreadable or empty, the copy inside the description's rules is ignored. Load the two independently, and use the rules' copy whenever the stored conditions yield no list, putting that text in place of the unusable one on the coupon. If neither yields a list, leave the coupon's conditions and their text as they were. Readable stored conditions must keep precedence.

The loop in parseCouponRules does two jobs for each coupon inside a single try. It first turns couponDesc into a CouponRules object and copies name, type and num from it, and then it works out the conditions. Any exception in the first job jumps straight to the catch, so the second job never runs for that coupon. The try protects the other coupons in the list, which is good, but it does not protect one half of a coupon from the other half.

That matters because the two halves do not always depend on each other. When conditionsJson is present, the conditions are parsed from that text alone and the rules are not consulted at all. A damaged description therefore has no bearing on whether those conditions are usable, yet today it costs the coupon both its descriptive fields and its conditions.

The second weakness is in how the source of the conditions is chosen. The present code asks only whether conditionsJson is non-null. Once it is, the else branch holding the copy from rules.condition is out of reach, whatever the text turns out to contain. Malformed text throws and ends the work for that coupon. Empty text is non-null too, and Gson returns null for it, so conditions is set to null while a usable copy may be sitting in the rules.

I take a coupon whose couponDesc is a lone opening brace and whose conditionsJson is [{}]. Under the present lines the first fromJson call throws because the object never ends, the catch logs it, and coupon.conditions is never assigned. Under the new lines the description failure is logged in its own step, rules keeps whatever value it had, and the next step parses [{}] and gives the coupon a list with one condition in it.

As a second case I take a readable description whose rules carry [{}] in condition, next to a conditionsJson of [{ that was cut short. Today the name, type and num are copied, then parsing the truncated text throws; conditions is not assigned and conditionsJson still reads [{. With the change the truncated text is logged and treated as giving nothing, the rules' copy is parsed, both conditions lists point to the one-element result, and conditionsJson becomes [{}].

So I want one step for the rules and one for the conditions, each with its own error handling, called in that order. The order is not arbitrary: the fallback reads coupon.rules, so the rules have to be attempted first. The smallest alternative is to put a second try inside the existing loop and leave the branches alone. That would fix the first case but not the second, because the decision would still rest on a null check made before anyone knows whether the text can be read.

For the second case the decision has to follow the parse. I let a small helper turn a piece of text into a list or into null, where null covers absent text, empty text, malformed text and the JSON literal null. The conditions step then asks whether it got a list, and only if it did not does it look at the rules. Both sources go through the same helper, so a malformed copy in the rules is logged and ignored in the same way as a malformed stored one.

An empty array needs to stay distinct from nothing. If conditionsJson is [], the helper returns an empty list, which is not null, so it wins and the coupon has no conditions. That is right: somebody stored an explicit answer, and the rules should not override it. Testing the list for emptiness rather than for null would quietly bring back conditions the stored value says are gone, so I keep the test on null only.

When the fallback succeeds I keep what the present else branch does, assigning the list to both rules.conditions and conditions and copying rules.condition into conditionsJson. The comment there explains that the copied text makes serializeCouponConditions skip the coupon. Copying it over unreadable text is the new part, and I think it is the consistent choice, since otherwise the object would hold good conditions beside text that cannot reproduce them. The text is already in the form the present code accepts for that field, so no format changes. If CouponDao later saves such a coupon, the repaired text probably goes with it, which still has to be checked there.

When neither source gives a list, I leave conditions and conditionsJson exactly as they were. For malformed text that is what happens today, because the exception comes before the assignment. For empty text it is a slight difference: today conditions is overwritten with null, while the new code keeps an earlier value if there is one. For a freshly loaded coupon the field is probably null already, so the two should look the same. It also means that an empty rules.condition no longer gets copied into conditionsJson.

One side effect of separating the steps deserves care. If the description fails to parse but the coupon already carries a rules object, the conditions step may use that object for the fallback. The present code already does this when couponDesc is null, because the else branch only asks whether rules and its condition are non-null. I accept the same behaviour for an unreadable description, since the field is deliberately left untouched when parsing fails, and readable stored conditions still come first.

The wide try also catches failures that are not about JSON. A null element in the list currently causes a NullPointerException on coupon.couponDesc, which is logged before the loop moves on. With the steps moved out, I skip a null element explicitly so that it still cannot stop the rest of the list; the only loss is a stack trace that says little. The rules step keeps catching Exception around the copying of name, type and num as well, so a surprise there no longer takes the conditions with it either.

The signature of parseCouponRules stays as it is, so CouponDao can go on passing its list and its Gson instance. The type token for the list of conditions moves out of the method into a private constant, because the helper needs it and threading it through two calls adds noise. I keep it as an ArrayList type, so the lists that come back are of the same kind as now. The new methods are private, since nobody outside has a reason to run half of the load.

A test should pin down the two cases above, checking conditions, conditionsJson and the copied fields in each. It should also cover [] beside a filled rules.condition, where the result must stay empty, and a coupon with valid text in both places, where the stored text must win and stay unchanged. A coupon with two unreadable sources should keep its earlier conditions and its text. Last, a list with a null entry or a broken coupon in the middle should still have its final coupon loaded.

@@ -2,6 +2,8 @@
  * Helpers shared by the DAO classes. They append ORMLite where-clauses that limit rows to the
  * current owner id and client id. They build escaped LIKE conditions, convert attachment, template
  * and coupon fields to and from Gson JSON, and test whether a SENDING record has timed out.
+ * A coupon's description and its conditions are read separately, so either one can be unreadable
+ * without losing the other.
  * Methods whose names start with "append" or "add" and that begin with and() must follow a clause
  * the caller has already added. restrictToOwnerClient instead opens the where-clause itself.
  */
@@ -40,6 +42,12 @@
 	 */
 	public static String TAG = "DaoUtils";
 
+	/**
+	 * List type used to read coupon conditions, whichever field their JSON comes from.
+	 */
+	private static final Type COUPON_CONDITIONS_TYPE = new TypeToken<ArrayList<CouponCondition>>() {
+	}.getType();
+
 
 	/**
 	 * A null list gives null and an empty list gives "[]"; a serialization error is logged and
@@ -347,47 +355,84 @@
 	}
 
 	/**
-	 * 解析优惠券的规则描述及条件
+	 * 解析优惠券的规则描述及条件<br>
+	 * The description and the conditions are parsed independently. Readable conditionsJson takes
+	 * precedence; otherwise the conditions come from the rules. If neither gives a list, the
+	 * coupon keeps the conditions and conditionsJson it already had.
 	 */
 	public static void parseCouponRules(List<Coupon> coupons, Gson gson) {
 		if (coupons != null && !coupons.isEmpty()) {
 			if (gson == null)
 				gson = new Gson();
-			// The type token is built once and reused for every coupon.
-			Type listType = new TypeToken<ArrayList<CouponCondition>>() {
-			}.getType();
 			for (Coupon coupon : coupons) {
-				// The try is per coupon, so one coupon with bad JSON is logged and the rest are
-				// still parsed.
-				try {
-					if (coupon.couponDesc != null) {
-						coupon.rules = gson.fromJson(coupon.couponDesc, CouponRules.class);
-						// name, type and num are copied from the parsed rules. A null couponDesc
-						// leaves rules and these fields untouched.
-						if (coupon.rules != null) {
-							coupon.name = coupon.rules.name;
-							coupon.type = coupon.rules.type;
-							coupon.num = coupon.rules.num;
-						}
-					}
-					// Stored conditionsJson takes precedence. Otherwise the conditions come from
-					// rules.condition, which is also copied into conditionsJson so that
-					// serializeCouponConditions will then skip this coupon.
-					if (coupon.conditionsJson != null) {
-						coupon.conditions = (List<CouponCondition>) gson.fromJson(
-								coupon.conditionsJson, listType);
-					} else if (coupon.rules != null && coupon.rules.condition != null) {
-						coupon.rules.conditions = (List<CouponCondition>) gson.fromJson(
-								coupon.rules.condition, listType);
-						coupon.conditions = coupon.rules.conditions;
-						coupon.conditionsJson = coupon.rules.condition;
-					}
-				} catch (Exception e) {
-					AppLogger.info(TAG, Log.getStackTraceString(e));
-				}
+				if (coupon == null) {
+					continue;
+				}
+				// Each step logs its own bad JSON, so neither the other step nor the remaining
+				// coupons are affected. The rules go first because the conditions may need them.
+				readCouponRules(coupon, gson);
+				readCouponConditions(coupon, gson);
 			}// for
 		}// if coupons !=null
 
 	}// parseCouponRules
 
+	/**
+	 * Parses couponDesc into rules and copies name, type and num from them. A null or malformed
+	 * couponDesc leaves rules and these fields untouched.
+	 */
+	private static void readCouponRules(Coupon coupon, Gson gson) {
+		if (coupon.couponDesc == null) {
+			return;
+		}
+		try {
+			coupon.rules = gson.fromJson(coupon.couponDesc, CouponRules.class);
+			if (coupon.rules != null) {
+				coupon.name = coupon.rules.name;
+				coupon.type = coupon.rules.type;
+				coupon.num = coupon.rules.num;
+			}
+		} catch (Exception e) {
+			AppLogger.info(TAG, Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Fills conditions from conditionsJson, or from rules.condition when that gives no list.
+	 */
+	private static void readCouponConditions(Coupon coupon, Gson gson) {
+		// An empty JSON array is a valid stored answer and does not trigger the fallback.
+		List<CouponCondition> conditions = parseConditions(coupon.conditionsJson, gson);
+		if (conditions != null) {
+			coupon.conditions = conditions;
+			return;
+		}
+
+		if (coupon.rules != null) {
+			conditions = parseConditions(coupon.rules.condition, gson);
+			if (conditions != null) {
+				coupon.rules.conditions = conditions;
+				coupon.conditions = conditions;
+				// Replaces missing or unreadable text, so serializeCouponConditions will then
+				// skip this coupon.
+				coupon.conditionsJson = coupon.rules.condition;
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the text is empty, malformed or holds no list.
+	 */
+	private static List<CouponCondition> parseConditions(String json, Gson gson) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, COUPON_CONDITIONS_TYPE);
+		} catch (Exception e) {
+			AppLogger.info(TAG, Log.getStackTraceString(e));
+		}
+		return null;
+	}
+
 }
